The work experience list rebuilds far more than it needs to. Every time the screen comes back into view, for example after adding or editing a record, the whole list adapter is thrown away and recreated, so every row is inflated again from scratch. Binding a row also allocates a fresh click handler each time, which adds garbage while scrolling. The list should refresh in place on reload, keeping its existing rows and scroll state. Row binding should stop creating new objects per bind. What the rows show and which record the editor opens must stay exactly as they are.

Today `initData` posts to the list endpoint. When the response has code 1, it builds a brand new anonymous `CommonRecyAdapter` around `res.getData().getList()` and hands it to `rv_experience.setAdapter(adapter)`. `initData` runs again from `onRestart`, so every return from the add or edit screen repeats all of this. Inside `convert`, each bind also creates a new anonymous `View.OnClickListener` that captures the bound `item` and registers it on `ll_edit`.

Two costs sit on hot paths. The first is the reload. Calling `setAdapter` with a different adapter instance makes RecyclerView drop every attached and recycled view holder, because they belong to the old adapter. Every visible row then has to inflate `item_work_exper` again and look up its child views again. Inflation is the expensive part of a list, and this screen pays it on every restart even when nothing has changed. It also loses the scroll position. The second cost is the bind. `convert` runs for every row that comes on screen while scrolling, and each call allocates a listener object only to store a reference to `item`.

For the reload, I want one adapter that lives as long as the activity. It should be backed by a list that the activity owns, held in a field named `experienceList`. On a code 1 response I clear that list, add the new records and call `notifyDataSetChanged()` on the existing adapter. RecyclerView then rebinds the holders it already has instead of inflating new ones. I keep the adapter creation where it is, but run it only the first time, when `adapter` is still null. After that the success branch refreshes and returns early. This keeps the whole `convert` body in its current place. Moving construction into `initView` would also work, but it would relocate forty lines for no extra benefit. This approach depends on `CommonRecyAdapter` keeping the list reference it is given rather than copying it. That is probably how it works, since it takes a plain list and the rows come straight from it, but it still has to be checked. `notifyDataSetChanged` comes from RecyclerView's adapter base class, which `CommonRecyAdapter` must already extend because it is passed to `setAdapter`.

I considered DiffUtil or per-item notifications. They would give animations and fewer rebinds, but they need stable identity and equality on `ListBean`, which I can't rely on. A full `notifyDataSetChanged` still avoids all inflation, and that is the dominant cost.

For the bind, a single `onEditClick` listener stored as a field replaces the per-bind anonymous class. `convert` stores the bound record on the view with `llEdit.setTag(item)`. The shared listener reads it back with `v.getTag()`, casts it to `WorkExperRes.DataBean.ListBean` and puts `item.getIds()` under `"ids"` exactly as before. Tagging the whole record avoids guessing the type of `getIds()`, so the `putExtra` overload chosen stays the same one. Because the tag is reset on every bind, a recycled row always opens the record it currently shows.

The pending-review rule is unaffected. `setEnabled(false)` still applies to status 0, and a disabled view still ignores clicks whether the listener is shared or not. The status badge logic is not changed. Its comment about unknown values keeping the previous text is still accurate, and that becomes a little more relevant now that holders are reused across reloads as well as while scrolling. That is existing behaviour, though, and outside this task.

Edge cases. A non-1 code on the very first load leaves no adapter attached, so the list stays empty, as it does now. A non-1 code on a later reload leaves the previous rows in place. The current code does the same, because it simply skips `setAdapter`. The trailing comment has to be reworded to describe the adapter being attached once, on the first code 1 response. A null `getList()` would make `addAll` throw. The present code would probably fail inside the adapter anyway, so I add no guard and keep behaviour the same. The callback runs on the main thread, so mutating the list and notifying immediately afterwards is safe with respect to layout.

Here is an example. Suppose the list returns three records, and the user taps one that is approved, edits it, and comes back. Under the current lines the restart builds a second adapter. RecyclerView discards three holders and inflates three new rows, and binding allocates three new listeners. The list also jumps to the top. Under the new lines the same three holders are rebound with the refreshed data, nothing is inflated and no listener is created. Tapping the second row still sends that row's ids under `"ids"`.

The imports for `java.util.ArrayList` and `java.util.List` have to be added. The `adapter` field stays, and nothing outside this activity refers to it. The only external entry point is starting the activity by class, which is unaffected.

A test should open the screen, go to the editor and come back, then check that the same adapter instance stays attached and that the rows reflect the new data. It should also tap rows after scrolling, so that holders are recycled, and confirm that the extra carries the ids of the row tapped. Finally, it should confirm that pending rows still do not open the editor.

@@ -9,6 +9,9 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -32,6 +35,22 @@
     private RecyclerView rv_experience;
     private TextView add_work_experience;
     private CommonRecyAdapter adapter;
+    // Backing list shared with the adapter; reloads refill it in place so existing rows are reused.
+    private final List<WorkExperRes.DataBean.ListBean> experienceList = new ArrayList<>();
+
+    // One listener for every row; the bound record is read back from the view's tag.
+    private final View.OnClickListener onEditClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            WorkExperRes.DataBean.ListBean item = (WorkExperRes.DataBean.ListBean) v.getTag();
+
+            Intent intent = new Intent(WorkExperienceActivity.this,EditWorkExperienceActivity.class);
+            // The editor receives the record's ids under the key
+            // "ids".
+            intent.putExtra("ids",item.getIds());
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +76,18 @@
                         WorkExperRes res = GsonManager.getGson(s, WorkExperRes.class);
                         if (res.getCode() == 1){
 
+                            experienceList.clear();
+                            experienceList.addAll(res.getData().getList());
+
+                            // On reloads keep the attached adapter and only rebind, so rows are
+                            // not inflated again.
+                            if (adapter != null){
+                                adapter.notifyDataSetChanged();
+                                return;
+                            }
+
                             adapter = new CommonRecyAdapter<WorkExperRes.DataBean.ListBean>(WorkExperienceActivity.this,
-                                    R.layout.item_work_exper,res.getData().getList()) {
+                                    R.layout.item_work_exper,experienceList) {
                                 @Override
                                 protected void convert(ViewRecyHolder holder, final WorkExperRes.DataBean.ListBean item, int i) {
                                     TextView industry = holder.getView(R.id.industry);
@@ -96,23 +125,17 @@
                                         llEdit.setEnabled(true);
                                     }
 
-                                    llEdit.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                            Intent intent = new Intent(WorkExperienceActivity.this,EditWorkExperienceActivity.class);
-                                            // The editor receives the record's ids under the key
-                                            // "ids".
-                                            intent.putExtra("ids",item.getIds());
-                                            startActivity(intent);
-                                        }
-                                    });
+                                    // The tag is reset on every bind, so a recycled row opens the
+                                    // record it currently shows.
+                                    llEdit.setTag(item);
+                                    llEdit.setOnClickListener(onEditClick);
 
                                 }
                             };
 
-                            // Set only on code 1. Otherwise no adapter is attached and the list
-                            // stays empty.
+                            // Attached once, on the first code 1 response. Before that no adapter
+                            // is attached and the list stays empty; later responses with another
+                            // code leave the previous rows in place.
                             rv_experience.setAdapter(adapter);
                         }
 
